Configuration files can pull in one other file through include.conf, but only one. Sharing, say, a common defaults file and a machine-local override file from the same base configuration is impossible: a value like "defaults.properties,local.properties" is treated as a single file name, and loading fails with "COULD NOT FIND FILE". I want include.conf to accept a comma-separated list of files, loaded left to right with later keys overriding earlier ones. Included files should still be able to name their own includes, and a single-file include.conf should keep working as it does now.

Today, after the replace.by chain settles, readPropertyFile runs a while loop on include.conf. Each pass reads the value, removes the key from props, and hands the whole value to loadFile as one file name. loadFile first checks whether a file with that name exists on disk. If not, it tries the class-relative resource, then the class loader resource. If none of these is found it throws "COULD NOT FIND FILE = " followed by the name. Because the loop re-checks include.conf after every load, a chain works: a includes b, b includes c. Fan-out does not work. One file cannot pull in two siblings.

Take conf.properties holding include.conf=defaults.properties,local.properties. Under the present lines loadFile receives "defaults.properties,local.properties". No such file or resource exists, so it throws. The catch in readPropertyFile prints the stack trace and rethrows a RuntimeException whose message is "COULD NOT FIND FILE = defaults.properties,local.properties". Under the new lines defaults.properties loads first, then local.properties, so a key present in both ends up with the value from local.properties. That is the same "later overrides earlier" rule that single includes already follow.

The obvious quick fix would be to split the value inside the existing loop and call loadFile for each piece. That breaks nesting. If the first listed file sets its own include.conf and the second also sets one, the second value overwrites the first in props before the loop checks again, and one nested include is silently lost. To avoid this I keep a pending list of names. After each loadFile I check include.conf at once, remove it, and push its entries onto the front of the list. That way a file's own includes load right after it and before the rest of the list that named it. For a plain chain (a includes b, b includes c) the order is exactly what the old loop produced, so existing configurations behave the same.

The check-and-remove step goes into a small private helper so that the initial check after the replace.by loop and the check after each load share one code path. The helper reads include.conf, returns at once when it is null, otherwise removes the key, splits the value on a separator constant placed next to the existing replaceBy and include constants, trims each piece, and inserts the non-blank pieces at the front of the pending LinkedList in their written order. This needs imports for LinkedList, List and ArrayList. I use LinkedList because the loop only takes from the front and the helper only inserts at the front.

Some edge cases change behaviour. Entries are trimmed, so "a.properties , b.properties" works. A single name with stray trailing whitespace is now trimmed too, where before the spaces were part of the name passed to loadFile. Blank entries from doubled or trailing commas are skipped. An empty include.conf= now loads nothing, where the old loop passed an empty string to loadFile. The downside is that a file whose name contains a comma can no longer be included. That seems acceptable for configuration names, and I will state it in the comment about the separator. A file that includes itself still loops forever, as it does today. Cycle detection is a separate concern and I am not adding it here.

fileName keeps being reassigned to the file currently being loaded, so the catch block's message "Property file: ... couldn't be loaded" still names the file that failed. That now means the specific list entry rather than the whole comma-joined value. The replace.by loop, loadFile and the exception handling are otherwise untouched. The only call I know of, reading "conf.properties" through readPropertyFile, keeps its signature and result unless that file starts using the list syntax.

The comment inside the include loop describes the single-file removal. It has to be rewritten to cover the list, the left-to-right override order and where nested includes go.

A test should pin down several things. A two-entry list must load both files, with a shared key taking the second file's value. A nested include inside the first entry must load before the second entry, so the second entry still wins on a key all three define. A trailing comma and padded spaces must be tolerated. A single-entry include.conf must give the same result as before. A list containing a missing file must still raise a RuntimeException whose message names just that entry.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +22,9 @@
 	
 	private final static String replaceBy="replace.by";
 	private final static String include="include.conf";
+	// include.conf may list several files separated by this character, so a file name containing
+	// it cannot be included.
+	private final static String includeSeparator=",";
 	private static PropertiesLoader singleton = new PropertiesLoader();
 	
 	public static PropertiesLoader getInstance()
@@ -67,13 +73,16 @@
 				loadFile(fileName, props);
 			}
 			
-			while(props.getProperty(include) != null)
+			// include.conf may name several files separated by commas. They load left to right and keys
+			// loaded later override earlier values. Each include.conf is removed as soon as it is read so
+			// an included file can name its own; those files load before the rest of the current list.
+			LinkedList<String> pending = new LinkedList<String>();
+			takeIncludes(props, pending);
+			while(!pending.isEmpty())
 			{
-				fileName = props.getProperty(include);
-				// Removed before loading so the included file can name its own include.conf and
-				// continue the chain. Keys it loads override earlier values.
-				props.remove(include);
+				fileName = pending.removeFirst();
 				loadFile(fileName, props);
+				takeIncludes(props, pending);
 			}
 			return props;
 		}
@@ -125,6 +134,23 @@
 	}
 	
 	
+	private void takeIncludes(Properties props, LinkedList<String> pending)
+	{
+		String value = props.getProperty(include);
+		if(value == null)
+			return;
+		props.remove(include);
+		
+		List<String> names = new ArrayList<String>();
+		for(String name : value.split(includeSeparator))
+		{
+			// Blank entries, e.g. from a trailing comma, are skipped.
+			if(name.trim().length() > 0)
+				names.add(name.trim());
+		}
+		pending.addAll(0, names);
+	}
+	
 	public static int getIntOption ( Properties props, String strKey, int defaultInt )
 	{
 		// A missing key yields the default's own text. Unparsable text is logged and the default
